The broadcast scenario signs in Bob and Carol and joins each of them to the tribe with the same two-line login-then-join sequence, written out twice. Each new member added to this scenario would repeat it again. That setup should be written once so the scenario reads as its story.

The scenario brings two plain members into Alice's tribe. Each time it calls Net.login with a phone number and name, keeps the LoginNetRespondBean, and at once sends Net.ok(new JoinTribeNetRequestBean(tribeID, user.getUserID())). The Bob and Carol versions differ only in phone, name and variable. The test only cares that the person is a signed-in tribe member, but the join request has to be spelled out each time. A third member, for example to show the task refusing after Carol, would mean a third copy, and a slip such as passing the wrong user's ID to the join would be easy to miss.

The file already handles repeated request building with a private static helper, task, which makes both posting attempts the same. A second helper of that kind fits: member(tribeID, phone, name) logs in, joins the tribe with the returned user ID, and returns the login response. The scenario still needs that response because Bob's and Carol's user IDs go into JoinTaskNetRequestBean later. Folding the later join-task calls in as well would hide the steps the scenario asserts on, which are Bob's success and Carol's refusal. Those calls should stay inline.

Alice does not fit the helper. She logs in and creates the tribe rather than joining it, so her two lines stay as they are. The order of server calls is unchanged. The login still comes before the join, and each member's setup runs where it does now. For Carol it still comes after the details checks. No assertion changes, and the 520001 and 0 error codes are checked exactly as before.

Take Bob: today the test calls Net.login("13900000032", "Bob") and then joins tribeID with bob.getUserID(). After the change, member(tribeID, "13900000032", "Bob") makes the same two calls in the same order and returns the same LoginNetRespondBean into bob. Carol's "13900000033" setup likewise yields the carol bean whose user ID the final refused join uses.

@@ -52,6 +52,16 @@
                 members, new Date(System.currentTimeMillis() + 86400000L), null, "", BroadcastReceiverTypeEnum.TribeSend, 0, "", 0, null);
     }
 
+    /**
+     * Logs in the user with the given phone number and name and joins them to the given tribe as a
+     * plain member, returning the login response so the scenario can use the member's user ID.
+     */
+    private static LoginNetRespondBean member(String tribeID, String phone, String name) {
+        LoginNetRespondBean login = Net.login(phone, name);
+        Net.ok(new JoinTribeNetRequestBean(tribeID, login.getUserID()));
+        return login;
+    }
+
     @Test
     public void aLordsTaskIsJoinedClockedInAndLikedByAMemberUntilItIsFull() {
         Net.login("13900000031", "Alice");
@@ -60,8 +70,7 @@
         // Posted by Alice, the tribe's creator.
         BroadcastModel posted = Net.ok(task(tribeID, 1));
 
-        LoginNetRespondBean bob = Net.login("13900000032", "Bob");
-        Net.ok(new JoinTribeNetRequestBean(tribeID, bob.getUserID()));
+        LoginNetRespondBean bob = member(tribeID, "13900000032", "Bob");
         // The same task sent by Bob, a plain member, is refused with 520001.
         assertEquals(520001, Net.error(task(tribeID, 1)));
         BroadcastListNetRespondBean tasks = Net.ok(new BroadcastListNetRequestBean(0, tribeID, BroadcastTypeEnum.Task, PostsQueryTypeEnum.Newest));
@@ -82,8 +91,7 @@
         assertEquals(1, details.getJoinCount());
         assertEquals(1, details.getUpVoteNum());
 
-        LoginNetRespondBean carol = Net.login("13900000033", "Carol");
-        Net.ok(new JoinTribeNetRequestBean(tribeID, carol.getUserID()));
+        LoginNetRespondBean carol = member(tribeID, "13900000033", "Carol");
         // With the single place taken by Bob, Carol's join is refused with code 0.
         assertEquals(0, Net.error(new JoinTaskNetRequestBean(posted.getId(), carol.getUserID(), tribeID)));
     }
